The client renderer registration repeats the same full call for each of its eleven entity types, so every line restates the event call, the entities class name and the `.get()` lookup. That noise makes it hard to see which renderer goes with which entity, and each new entity means copying the whole pattern again. Each binding should read as just the entity and its renderer, with the same registrations as today.

`registerEntityRenderers` currently holds eleven nearly identical statements. Each calls `event.registerEntityRenderer`, qualifies an entity with `AgoraInterregnumModEntities`, resolves it with `.get()`, and passes a renderer factory. Only the entity constant and the factory change from line to line. The rest is boilerplate, and it buries the one fact each line exists to state. It also lets a copy-paste slip, such as pairing `HEAVY` with the wrong renderer, hide among near-identical text.

I plan to add one small private static generic helper. It takes the event, the entity holder and the renderer provider, and it does the `.get()` and the `registerEntityRenderer` call in one place. Each binding then becomes a short `register(event, AgoraInterregnumModEntities.RAIDER, RaiderRenderer::new)`. I considered a table of pairs iterated in a loop. That would lose the per-entry generic link between an entity type and its renderer, so every factory would need an unchecked cast. The helper keeps full type checking and reads as plainly as the calls it replaces.

The helper's parameter types need care. The fields in `AgoraInterregnumModEntities` are probably deferred registry holders. The only thing certain from these lines is that they expose `get()` returning an `EntityType`, so I type the parameter as `Supplier<? extends EntityType<? extends T>>`, which any such holder satisfies. The provider is `EntityRendererProvider<T>` with `T extends Entity`, the same shape the event method itself uses. Inference therefore behaves exactly as it does now. `T1RaidCaptainRenderer::new` fixes `T` to that renderer's entity type. `ThrownItemRenderer::new` is inferred against the projectile's entity type, and it still requires the projectile to supply an item, as the existing comment says. The change needs imports for `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`.

Behaviour does not change. Take `ARCHER_PROJECTILE` as an example. Today the handler calls `registerEntityRenderer(ARCHER_PROJECTILE.get(), ThrownItemRenderer::new)`. Afterwards `register` is handed the holder and calls `registerEntityRenderer(type.get(), provider)` with the same two values. Likewise `CLERIC` still ends up bound to `ClericRenderer::new`. The eleven registrations keep their order, and `get()` still runs inside the event handler, after entity registration, so the method's doc comment remains true. The helper carries no `@SubscribeEvent` annotation, so the subscriber still exposes only the one event method, and the class stays client-only.

There is little to test beyond what the game does at startup. Booting the client should show each of the eleven entities drawn by the same renderer as before. A change in which factory an entity receives would show up at once as a wrong model or a crash when creating the renderer.

@@ -5,6 +5,8 @@
  * the game creates renderers.
  */
 package net.mcreator.agorainterregnum.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.agorainterregnum.client.renderer.ArcherRenderer;
 import net.mcreator.agorainterregnum.client.renderer.BerserkerRenderer;
@@ -15,7 +17,10 @@
 import net.mcreator.agorainterregnum.client.renderer.T1RaidCaptainRenderer;
 import net.mcreator.agorainterregnum.client.renderer.T2RaidCaptainRenderer;
 import net.mcreator.agorainterregnum.client.renderer.T3RaidCaptainRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,19 +34,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AgoraInterregnumModEntities.T1_RAID_CAPTAIN.get(), T1RaidCaptainRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.T2_RAID_CAPTAIN.get(), T2RaidCaptainRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.T3_RAID_CAPTAIN.get(), T3RaidCaptainRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.RAIDER.get(), RaiderRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.ARCHER.get(), ArcherRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.SCOUT.get(), ScoutRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.HEAVY.get(), HeavyRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.BERSERKER.get(), BerserkerRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.CLERIC.get(), ClericRenderer::new);
+		register(event, AgoraInterregnumModEntities.T1_RAID_CAPTAIN, T1RaidCaptainRenderer::new);
+		register(event, AgoraInterregnumModEntities.T2_RAID_CAPTAIN, T2RaidCaptainRenderer::new);
+		register(event, AgoraInterregnumModEntities.T3_RAID_CAPTAIN, T3RaidCaptainRenderer::new);
+		register(event, AgoraInterregnumModEntities.RAIDER, RaiderRenderer::new);
+		register(event, AgoraInterregnumModEntities.ARCHER, ArcherRenderer::new);
+		register(event, AgoraInterregnumModEntities.SCOUT, ScoutRenderer::new);
+		register(event, AgoraInterregnumModEntities.HEAVY, HeavyRenderer::new);
+		register(event, AgoraInterregnumModEntities.BERSERKER, BerserkerRenderer::new);
+		register(event, AgoraInterregnumModEntities.CLERIC, ClericRenderer::new);
 		// Both projectiles reuse the vanilla ThrownItemRenderer instead of a custom model. That
 		// renderer draws the item the projectile supplies, so each projectile class has to provide
 		// one.
-		event.registerEntityRenderer(AgoraInterregnumModEntities.ARCHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AgoraInterregnumModEntities.CLERIC_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, AgoraInterregnumModEntities.ARCHER_PROJECTILE, ThrownItemRenderer::new);
+		register(event, AgoraInterregnumModEntities.CLERIC_PROJECTILE, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type and binds the renderer factory to it.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
